When Core.config already exists but predates a newer key in EnumHelper.CoreConfig, that key never shows up in the file, so the user cannot see that it needs filling in. Existing files should gain any missing keys, empty, just as a fresh file does.

On first run the constructor writes every CoreConfig key with an empty value, so the user can open the file and see what to fill in. When the file already exists, it is only loaded. The loop over the keys just logs each value, and a key missing from the file is logged as null. Any key added to the enum later therefore never reaches an existing user's file. The only way to find it is to read the code. Meanwhile S returns null for that key, while it returns "" for the same key in a freshly created file.

The fix belongs in the same loop. If a key is not in the loaded properties, I set it to "" and note that something was added. After the loop, if anything was added, I store the properties back to the file with the same FileWriter and properties.store(writer, "") pattern that the first-run branch and Save use. I could instead rely on a later Save call. Some callers never reach Save, though, and writing at load keeps behaviour in line with the first-run branch. A file that already has every key is not rewritten, so a complete config is left untouched. A failed write lands in the surrounding IOException catch and is logged, and the loaded values stay in memory.

Callers will notice one difference. For a key that is absent from an existing file, S now returns "" instead of null. hasKey already treats empty as unset, and I and L already return null for an empty string, so those results do not change. I also need to fix the inline comment about absent keys being logged as null and the class header, because both would become wrong.

Take an existing file that holds only ldapport=389 while resynchours exists in the enum. Today S(resynchours) returns null, null is logged, and the file stays as it is. With the change, S(resynchours) returns "", hasKey(resynchours) is still false, I(ldapport) is still 389, and the file now also contains an empty resynchours entry. A test should pin down exactly that, and also check that a file which already has every key is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's settings as string properties backed by Core.config in the working
  * directory, with the keys taken from EnumHelper.CoreConfig. A missing file is created at once
- * with every key present but empty, and hasKey treats an empty value as unset. Changes made
+ * with every key present but empty; an existing file that lacks some of the keys has them added
+ * empty and is rewritten on load. hasKey treats an empty value as unset. Changes made
  * through put stay in memory until Save rewrites the whole file. The typed getters parse the
  * stored text on each call.
  */
@@ -62,10 +63,25 @@
 				{
 					properties.load(reader);
 				}
+				boolean missingKeys = false;
 				for(EnumHelper.CoreConfig ConfigKey : EnumHelper.CoreConfig.values())
 		        {
-					// A key that is absent from an existing file is logged as null.
+					// A key that is absent from an existing file (e.g. added to the enum later) is
+					// filled in as empty, so the user can see it just like on first use.
+					if(!properties.containsKey(ConfigKey.toString()))
+					{
+						properties.setProperty(ConfigKey.toString(), "");
+						missingKeys = true;
+					}
 					log.debug(properties.getProperty(ConfigKey.toString()));
+				}
+				if(missingKeys)
+				{
+					log.debug("Adding missing keys to:" + file.getAbsolutePath());
+					try(FileWriter writer = new FileWriter(file))
+					{
+						properties.store(writer, "");
+					}
 				}
 			} 
 			catch (IOException e1)
